Binding an image list layout fails with an error that names only the first required view it cannot find. When a layout variant or a renamed set of IDs leaves several views out, the developer fixes one, runs the app again, and learns about the next. The error should name every required view that is missing, in the order they are looked up, separated by commas. A layout with one view missing should keep giving exactly the message it gives today, and layouts that bind today should bind the same way.

Today bind keeps a local id, sets it just before each lookup and goes one level deeper only if the view is found. The first null ends the chain, and id still holds the ID of that view. The tail turns it into a resource name and throws a NullPointerException with it. The message is therefore correct but partial: it says nothing about the views after the first gap, because nobody has asked for them yet.

Take a root that has separator and recycler_view but neither image_view nor list_title_text, in a package I will call com.example.app. At present id stops at image_view and the message is "Missing required view with ID: com.example.app:id/image_view". Whoever adds that view then meets the same exception for list_title_text on the next run. With the new lines the first failure already reads "Missing required view with ID: com.example.app:id/image_view, com.example.app:id/list_title_text".

The obvious rewrite is to flatten bind, do all four lookups up front and gather the nulls as they come. I decide against it because the lookups are typed. Assigning the result of findViewById to an ImageView or a RecyclerView carries a cast, so a present view of the wrong class throws ClassCastException at that point. If separator is absent and image_view is really a TextView, the present code reports the missing separator; a flattened version with the same typed locals would throw the ClassCastException first and hide the missing view. Holding everything as View and casting late moves the problem to the opposite case, where a wrongly typed view comes before a missing one.

So I keep the nested chain as the thing that decides whether binding succeeds, and do the fuller search only once it has failed. A private helper walks the required IDs, looks each one up again and joins the names of those that come back null. It only compares the result with null, so no cast to a specific widget takes place there. The kind of exception for any given root stays as it is, and a layout that binds still costs four lookups, with four more only on the way to the exception.

The helper needs the IDs as a list, which means they appear both in an array and in the chain. That is a small duplication, and a view added to the chain but not the array would produce an incomplete message, or an empty one if it were the only view missing. A comment on the array says that it has to match bind. Driving the typed lookups from the array would take casts by index and read worse than four named locals. Once the array exists, the id variable has no purpose, so each lookup names its ID directly and the comment about reassigning it goes away.

For the wording I leave the prefix "Missing required view with ID: " alone, even when several names follow. A plural form would be slightly nicer English, but a single missing view must give the same text as before, and one fixed prefix is easier to search for in a log. With only recycler_view missing, both the present and the new lines give "Missing required view with ID: com.example.app:id/recycler_view". The exception type also stays NullPointerException.

The helper cannot return an empty string as long as the array and the chain agree: the tail is reached only after one of the four lookups has returned null, and repeating that lookup on the same root gives null again. The cast of the root to RelativeLayout still happens only when all four views are present. The header comment describes bind, so it should mention the fuller error as well.

A test should pin the exact message for one missing view, for image_view and list_title_text missing together, and for all four missing, where the order is separator, image_view, recycler_view, list_title_text. It should also cover the two mixed cases: separator missing with a wrongly typed image_view still gives the NullPointerException, while a wrongly typed image_view with recycler_view missing still gives the ClassCastException. A complete layout should bind and expose the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the four child views of the image_list layout plus its RelativeLayout root. inflate
  * inflates the layout without attaching it, adds it to the parent only when asked, and hands the
- * root to bind. bind looks each view up by ID and casts the root to RelativeLayout.
+ * root to bind. bind looks each view up by ID and casts the root to RelativeLayout. If any view is
+ * missing, it throws an error that names every missing one, not just the first.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageListBinding implements ViewBinding {
+
+    // The views bind requires, in the order it looks them up. Keep this in step with bind, since
+    // the error for missing views is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.separator,
+            R.id.image_view,
+            R.id.recycler_view,
+            R.id.list_title_text,
+    };
 
     private final RelativeLayout rootLayout;
 
@@ -56,19 +66,15 @@
     }
 
     public static ImageListBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when one fails it still names that view for the
-        // error below; lookups stop at the first missing view.
-        int id = R.id.separator;
-        View separatorView = rootView.findViewById(id);
+        // These lookups stop at the first missing view; the error below then searches for all of
+        // them again to name each one that is absent.
+        View separatorView = rootView.findViewById(R.id.separator);
         if (separatorView != null) {
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = rootView.findViewById(R.id.image_view);
             if (imageView != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = rootView.findViewById(id);
+                RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
                 if (recyclerView != null) {
-                    id = R.id.list_title_text;
-                    TextView titleText = rootView.findViewById(id);
+                    TextView titleText = rootView.findViewById(R.id.list_title_text);
                     if (titleText != null) {
                         // The cast throws ClassCastException if the root is not a RelativeLayout.
                         return new ImageListBinding((RelativeLayout) rootView, separatorView, imageView, recyclerView, titleText);
@@ -76,7 +82,22 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = getMissingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required views absent from rootView, separated by commas.
+    private static String getMissingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of the wrong type does not count as missing.
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
